The loading state of the first green card step is wrong when two requests overlap. getPolicyAssetDetails and getUserInfo share the inherited loading holder, and each one clears it as soon as its own repository call returns. Whichever finishes first therefore reports that loading is over while the other is still waiting.

Loading should stay true until every request started on this view model has returned, including two overlapping calls to the same function. A request that runs alone should behave as it does today, and each result should still be published as soon as it arrives.

Both getPolicyAssetDetails and getUserInfo set loading.value to true, launch a coroutine in viewModelScope, and set loading.value to false once the repository call returns. Each function is correct when it runs alone. The trouble is that loading is a single inherited holder, and neither function knows whether another request is still using it. The assignment to false means "my call is done", but anyone reading the holder understands it as "nothing is loading".

Suppose getPolicyAssetDetails starts, getUserInfo starts right after it, and the customer info returns first. Under the present lines loading goes true, true, and then false when getUserInfo returns, although the asset details are still outstanding. When they arrive, loading is set to false a second time, which tells nobody anything. For that whole interval a screen that shows a progress indicator from loading looks finished and probably accepts input against incomplete data. The same happens if one function is called twice before its first call returns.

What is missing is a record of how many requests are outstanding, so I keep an Int, pendingCalls, in the view model. Starting a request increments it and sets loading to true. Finishing a request decrements it and sets loading to false only when it reaches zero. In the example the count goes 1, 2, then 1 when getUserInfo returns, so loading is left at true. It drops to 0 when the asset details return, and only then does loading become false. A single request takes the count from 0 to 1 and back, so loading still goes true and then false, as it does now.

A boolean per function would cover one asset-details call overlapping one customer-info call, but it would fail when the same function is called twice, because the first return would reset the flag for both. Running the two requests one after the other would also remove the overlap, but the screen would wait longer and the customer info would depend on the asset details for no reason. A count handles every combination and leaves the requests independent.

When a request finishes and others remain, I could assign pendingCalls > 0 to loading, which is shorter. That would write true again to a holder that is already true, and observers would probably be notified again and might show their indicator twice. I prefer to leave loading untouched in that case. Starting a request still assigns true every time, exactly as today, so that side does not change.

The count has to go up before launch, not inside the coroutine, so that a second request is counted as soon as its function is called. It comes down where loading is cleared now, before the when on the result. That placement matters because a null repository makes result null and matches only the else branch, yet the request must still be counted as finished. It also keeps the present order for a lone request, where loading ends before the state is published. With an overlap, the first result is now published while loading is still true, and that is the one difference a caller can observe.

A plain Int is enough, without atomics. viewModelScope runs its coroutines on the main dispatcher, and the public functions are probably called from the main thread as well, since they already assign loading directly. GreenCardStep1Activity creates the view model with GreenCardStep1ViewModel(), and the constructor keeps its empty parameter list, so that keeps compiling. The header comment says that each call clears loading when it returns, which stops being true, so it has to describe the shared behaviour instead.

A test should use a fake repository whose two calls can be completed by hand. It should start both requests, complete one, and check that loading is still true and that the state for the completed one has been published. After the second completes, loading should be false. It should repeat this in the opposite completion order and with two getUserInfo calls. A lone request and a null repository should each end with loading at false.

@@ -1,8 +1,10 @@
 /*
  * Loads policy asset details and customer info for the first green card step through the inherited
  * repository, and publishes results to the inherited loading and state holders. Each call sets
- * loading, launches in viewModelScope, clears loading when the call returns, then maps the result
- * to a state. A null repository, a null body or any other result type publishes no state.
+ * loading, launches in viewModelScope, counts itself as finished when the repository returns, then
+ * maps the result to a state. All calls share one loading holder, so loading stays true until the
+ * last pending call has returned. A null repository, a null body or any other result type publishes
+ * no state.
  */
 package com.mirabex.hub.anadolusigorta.ui.greenCard.step1
 
@@ -16,13 +18,17 @@
 
 class GreenCardStep1ViewModel @Inject constructor() : BaseViewModel() {
 
+    // Calls that have started and not yet returned. A plain Int is enough, because it is only
+    // touched on the main thread.
+    private var pendingCalls = 0
+
     fun getPolicyAssetDetails(body: PolicyAssetDetailsRequest){
-        loading.value = true
+        onCallStarted()
         viewModelScope.launch {
             val result = repository?.getPolicyAssetDetails(body)
-            // Loading is cleared before the branch, so it ends on every outcome, including a null
-            // repository.
-            loading.value = false
+            // The call is counted as finished before the branch, so this happens on every outcome,
+            // including a null repository.
+            onCallFinished()
             when(result){
                 is UseCaseResult.Success -> {
                     result.data.body()?.let {
@@ -43,10 +49,10 @@
     }
 
     fun getUserInfo(request: CustomerInfoRequest){
-        loading.value = true
+        onCallStarted()
         viewModelScope.launch {
             val result = repository?.getUserInfo(request)
-            loading.value = false
+            onCallFinished()
             when(result){
                 is UseCaseResult.Success -> {
                     result.data.body()?.let {
@@ -65,4 +71,18 @@
             }
         }
     }
+
+    // Runs before the launch, so that a call is counted as soon as it is requested.
+    private fun onCallStarted(){
+        pendingCalls++
+        loading.value = true
+    }
+
+    // Clears loading only when no other call is pending. Otherwise loading is left as it is, not
+    // set to true again, so that its observers are not notified a second time.
+    private fun onCallFinished(){
+        pendingCalls--
+        if(pendingCalls == 0)
+            loading.value = false
+    }
 }
